The community screen always opens on the Latest tab. Home has no way to send the user straight to, say, Drafts or Favorites. A user who was browsing My posts is put back on Latest every time they return. Both are awkward, because the screen is opened fresh from Home again and again. The screen should accept an optional starting tab from the intent that opens it. Without one, or with a value that is not a real tab, it should reopen on the tab the user last had showing, and fall back to Latest.

Today the screen builds a ViewPager2 with a FragmentStateAdapter whose createFragment maps positions 1 to 5 onto Popular, My posts, Templates, Drafts and Favorites. Every other position goes to Latest. Nothing ever calls setCurrentItem, so a freshly created activity always shows position 0, which is Latest. The only time it shows anything else is after a configuration change. In that case ViewPager2 restores its own saved current item from the instance state, because the pager has an id.

Home opens this screen for a result and gets the draft URI back through openDraft, which calls finish. So a normal session is open the screen, look around, maybe take a draft, and go back. The next time the user comes in, the tab they were on is forgotten. Home also cannot send the user to a particular feed. A "continue a draft" entry would naturally want Drafts, and a favorites shortcut would want Favorites. The intent carries nothing the activity reads.

What I want has two sources and one order of precedence. An explicit request in the launching intent wins if it names a real tab. Otherwise the last tab the user had showing is used, again only if it is still a real tab. Otherwise the screen opens on Latest, as it does now. A restored activity keeps relying on ViewPager2's own state, so I only apply this when savedInstanceState is null.

For Home to ask for a tab it needs a stable key and stable tab numbers. The positions are already implicit in two places that must agree: the TAB_TITLES array order and the switch in createFragment. I am giving each position a public int constant. The switch cases then use those names instead of bare 1 to 5, which also makes the title array and the fragment mapping easier to keep in step. The intent key becomes a public String constant. Home has to use both by name, so they are part of the outward surface. I am also adding a small static helper that puts the extra on an intent. Home can call it, or it can set the extra directly with the constant key.

Remembering the last tab needs somewhere that outlives the activity. Instance state does not help here, because the activity is finished rather than recreated. SharedPreferences is the lightest fit, and the activity is a Context, so getSharedPreferences is directly available. I am using a private preferences file of its own with a single int key. That keeps this UI state apart from the login session store, which belongs to other code. Nothing on the server or in existing saved data depends on it.

To record the tab, I register a ViewPager2.OnPageChangeCallback and write the position in onPageSelected with apply, so the main thread never waits on disk. Another option is to write the current item in onPause or onDestroy. But onPageSelected already fires exactly when the visible tab changes, including when the user taps a tab in the TabLayout, because the mediator drives the pager. It also does not depend on lifecycle ordering around finish. The callback is registered after the initial setCurrentItem call. That first selection would only write back the value that was just read, which is harmless but pointless.

I set the starting item before TabLayoutMediator.attach, and I pass false for smooth scrolling so the user does not watch the pager slide across. The mediator reads the pager's current item when it fills in the tabs. Setting the item first means the matching tab is selected from the start, instead of Latest being selected and then corrected.

Validation goes through one check: the position must be at least 0 and below TAB_TITLES.length. That rules out the -1 default I use when the extra is absent, and any number Home might pass by mistake. It also covers a stored value that no longer fits if tabs are ever removed. Without the check, a bad stored value would silently be clamped by the pager's setCurrentItem to the first or last tab. With it, a bad value just moves on to the next source.

Two examples. Suppose Home launches the screen with the extra set to 4 and the stored last tab is 2. Today the screen opens on Latest, because neither value is read. Under the new lines, 4 passes the check, so the pager starts on Drafts. As soon as the callback is registered, later swipes overwrite the stored 2. Now suppose Home launches with the extra set to 9, or without the extra, and the stored value is 2. Today that is Latest again. Now 9 and -1 fail the check, the stored 2 passes, and the screen opens on My posts. With no stored value at all, the default read is TAB_LATEST, which gives 0, the same as today.

On a rotation, savedInstanceState is non-null, so I skip setCurrentItem entirely. ViewPager2 restores its own item as before. The callback is still registered on the new pager, so swipes after the rotation are still recorded. If I applied the remembered tab on a restore too, it would usually be the same value anyway. But it could fight the pager's own restoration, and there is no reason to take that risk.

The shared player, downloader, executor and login manager are untouched. The order in onCreate that creates them before super.onCreate, so restored tabs can take them in onAttach, also stays as it is. Opening on a non-zero tab simply means that tab's fragment is created first. Its onAttach gets the same already-built objects. openDraft, onActivityResult, onPause and onDestroy do not change.

The class comment describes what the screen hosts and how a draft goes back. I am extending it to say the screen can open on a requested or remembered tab. The title array gets a short note that it is indexed by the new position constants.

Callers that use this screen's accessors keep compiling and getting the same objects: the feed fragments' base class, the download fragment calling openDraft, PostAdapter and the tests. Nothing they call is renamed. One thing to check is the existing community and login tests. They probably launch the activity without extras and expect Latest first. Under a test runner that clears preferences between tests they still get Latest. If preferences survive between cases, a test that swipes could leave a stored tab behind for the next one. That probably does not happen, but it is worth confirming.

A new test should pin down the precedence. A launch with the extra set to the Drafts constant should show pager item 4 whatever is stored. A launch without the extra, after the preference holds 2, should show item 2. An out-of-range extra such as 9, with nothing stored, should show item 0. Selecting a page should leave its position in the preference. A recreate after moving to another tab should keep that tab, regardless of what the extra said.

@@ -1,6 +1,8 @@
 package com.brivovia.videolib;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -43,10 +45,29 @@
  * The community screen (ClassRegistry.communityActivityClass), opened from Home for a result.
  * It hosts the six feed tabs and lends them one ExoPlayer, the video downloader, a background
  * executor, the media base URL and the login manager. A draft taken from a post goes back to
- * Home as the result's data URI.
+ * Home as the result's data URI. The screen opens on the tab named by {@link #EXTRA_START_TAB}
+ * if Home passes one, else on the tab that was showing when it was last left, else on Latest.
  */
 public class CommunityActivity extends AppCompatActivity implements LoginManager.LoginManagerProvider {
 
+    /** Tab positions, in the order the pager shows them; Home may pass one as {@link #EXTRA_START_TAB}. */
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_POPULAR = 1;
+    public static final int TAB_MY_POSTS = 2;
+    public static final int TAB_TEMPLATES = 3;
+    public static final int TAB_DRAFTS = 4;
+    public static final int TAB_FAVORITES = 5;
+
+    /**
+     * Optional int extra naming the tab to open on. Without it, or when it is not a known tab,
+     * the screen opens on the tab that was showing when it was last left.
+     */
+    public static final String EXTRA_START_TAB = "community_extra_start_tab";
+
+    private static final String PREFS_NAME = "community_screen";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /** Tab titles, indexed by the TAB_ positions above. */
     private static final int[] TAB_TITLES = {
             StringRes.tabLatest, StringRes.tabPopular, StringRes.tabMyPosts,
             StringRes.tabTemplates, StringRes.tabDrafts, StringRes.tabFavorites};
@@ -94,11 +115,11 @@
             @Override
             public Fragment createFragment(int position) {
                 switch (position) {
-                    case 1: return new PopularPostsFragment();
-                    case 2: return new MyPostsFragment();
-                    case 3: return new TemplatePostsFragment();
-                    case 4: return new DraftPostsFragment();
-                    case 5: return new FavoritePostsFragment();
+                    case TAB_POPULAR: return new PopularPostsFragment();
+                    case TAB_MY_POSTS: return new MyPostsFragment();
+                    case TAB_TEMPLATES: return new TemplatePostsFragment();
+                    case TAB_DRAFTS: return new DraftPostsFragment();
+                    case TAB_FAVORITES: return new FavoritePostsFragment();
                     default: return new LatestPostsFragment();
                 }
             }
@@ -108,6 +129,16 @@
                 return TAB_TITLES.length;
             }
         });
+        // A restored pager brings back its own current item; only a fresh screen picks a start tab.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveStartTab(), false);
+        }
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         new TabLayoutMediator(tabs, pager, (tab, position) -> tab.setText(TAB_TITLES[position])).attach();
     }
 
@@ -131,6 +162,36 @@
     @Override
     public LoginManager getLoginManager() {
         return loginManager;
+    }
+
+    /**
+     * Returns {@code intent} set to open the community screen on {@code tab}, one of the TAB_ positions.
+     */
+    public static Intent withStartTab(Intent intent, int tab) {
+        return intent.putExtra(EXTRA_START_TAB, tab);
+    }
+
+    /**
+     * The tab to open on: the one named by the launching intent if it is a known tab,
+     * else the one that was showing when the screen was last left, else Latest.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (isKnownTab(requested)) return requested;
+        int remembered = getTabPrefs().getInt(KEY_LAST_TAB, TAB_LATEST);
+        return isKnownTab(remembered) ? remembered : TAB_LATEST;
+    }
+
+    private static boolean isKnownTab(int position) {
+        return position >= 0 && position < TAB_TITLES.length;
+    }
+
+    private void rememberTab(int position) {
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
